The timetable screen trusts the server's reply completely. If the reply cannot be read, lacks a result code, or reports success without a course list, the screen can crash or bind nothing. If loading failed or hasn't finished, tapping the title still toggles a week strip that has no weeks bound to it. An unusable reply should give a short message and leave the screen safe. A successful but empty reply should show an empty timetable and say there are no courses. The title tap should do nothing useful until a timetable has loaded, and it should tell the user so.

Today `onResponse` decodes the reply with `DESUtil.decode`, logs it with `Log.e` and parses it with Gson into a `BaseTimetableBean`. It then calls `timetableBean.getCode().equals("00")` with no check at all. Gson returns null when handed an empty string, so a reply that decodes to nothing makes `timetableBean` null, and the next line throws a NullPointerException inside the Volley callback. A reply that is not JSON throws Gson's JsonSyntaxException from `fromJson`. A reply with no `code` field gives a null code and throws on `.equals`. In every case the app dies instead of showing a message. If the decoder returns null, `Log.e` itself probably refuses the null message before Gson is even reached.

The success path has a quieter gap. When the code is "00", `data = timetableBean.getData()` is stored as is and OK is posted. If the server sends `"data": null`, `handleMessage` passes null to `mTimetableView.source(...)` and `mWeekView.source(...)`. The timetable library probably fails on that when it iterates the list. An empty list binds fine, but it leaves a blank grid and no hint that this is the real answer and not a fault.

The third gap is the title tap. The error listener only hides the loading view, and its comment says data stays unset. `onClick` still toggles `mWeekView` and, when hiding, asks `mTimetableView` for its date listener and changes its week. That happens on views that never received a source, either after a failed request or while the request is still pending.

I will make the reply handling defensive in one place. Decoding and parsing go inside a try that catches JsonSyntaxException. The result is logged only when it is non-null. A null or empty decoded string, a null bean or a null code all lead to one generic toast, and nothing else changes. The code comparison becomes `"00".equals(...)`. On success, a null course list is replaced by a new empty `ArrayList`, so `data` is never null once OK is posted. I considered checking for null inside `handleMessage` instead. But normalising at the point where `data` is assigned keeps the binding code simple, and it keeps the later checks on `data` meaningful: after loading it is always a list, and before loading it is null. `hideLoadingView` moves to the top of `onResponse` because every path ran it first anyway, and the early return for a bad reply needs it too. The server's own `getMsg()` toast for other codes stays.

In `handleMessage`, after both views are bound as before, an empty `data` now triggers a toast saying there are no courses. Week 1 remains the start week, and `super.handleMessage` still runs last. In `onClick`, the `id_layout` case first checks whether `data` is null. If so, it shows a short "not loaded yet" toast and breaks, leaving the strip and title colour untouched. Once a reply has been accepted the tap behaves exactly as now. There is a tiny window between assigning `data` and the handler binding the views, but that is the same ordering the code already relies on.

Two examples show the change. First, a reply that decodes to an empty string. Today Gson gives null, `getCode()` throws, and the activity crashes. With the change the loading view hides, "课表数据异常，请稍后重试" appears, and `data` stays null, so a later title tap shows "课表尚未加载". Second, a reply decoding to `{"code":"00","msg":"ok","data":null}`. Today null reaches `source(...)`. With the change `data` becomes an empty list, both views bind to it at week 1, and "暂无课程安排" is shown.

This needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The request URL, DES key use, retry policy and payload are unchanged, so nothing the server relies on moves. The entry point opened from the mine fragment and the test that opens the activity still construct it the same way.

A test should feed `onResponse` an undecodable or empty reply and assert there is no crash, the error toast appears and `data` is null. A second case uses a "00" reply with null data and checks that `data` is an empty list and the empty-timetable toast shows. A third case taps `id_layout` before any reply arrives and asserts that `mWeekView.isShowing()` has not changed.

@@ -30,10 +30,12 @@
 import com.cn.elnenix.room.util.JsonParamUtil;
 import com.cn.elnenix.room.util.RequestQueueUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhuangfei.timetable.TimetableView;
 import com.zhuangfei.timetable.listener.IWeekView;
 import com.zhuangfei.timetable.view.WeekView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimetableActivity extends BaseActivity implements View.OnClickListener {
@@ -86,6 +88,11 @@
             })
                     .isShow(false)//设置隐藏，默认显示
                     .showView();
+            // A successful reply may still carry no courses; say so instead of leaving a blank
+            // grid without explanation.
+            if (data.isEmpty()) {
+                showToast("暂无课程安排");
+            }
         }
         // Base handling runs after both views have been bound.
         super.handleMessage(msg);
@@ -142,18 +149,32 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://203.0.113.12:8080/example/app/student/timetable/findStudentTimetableBystuId?request=" + paraRep(DESUtil.encode(ApiConst.DES_KEY, JsonParamUtil.getTimetable(manager.getUserId()))), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                String des = DESUtil.decode(ApiConst.DES_KEY, response);
-                Log.e("TAG---Timetable", des);
-                Gson gson = new Gson();
-                BaseTimetableBean timetableBean = gson.fromJson(des, BaseTimetableBean.class);
-                // Code "00" marks success; only then is data replaced and the views refreshed
-                // through the handler. Otherwise the server's message is shown.
-                if (timetableBean.getCode().equals("00")) {
-                    TimetableActivity.this.hideLoadingView();
-                    data = timetableBean.getData();
+                TimetableActivity.this.hideLoadingView();
+                BaseTimetableBean timetableBean = null;
+                try {
+                    String des = DESUtil.decode(ApiConst.DES_KEY, response);
+                    if (des != null && des.length() > 0) {
+                        Log.e("TAG---Timetable", des);
+                        Gson gson = new Gson();
+                        timetableBean = gson.fromJson(des, BaseTimetableBean.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG---Timetable", "unreadable timetable reply", e);
+                }
+                // A reply that cannot be read or has no code leaves data unset and only shows a
+                // message.
+                if (timetableBean == null || timetableBean.getCode() == null) {
+                    showToast("课表数据异常，请稍后重试");
+                    return;
+                }
+                // Code "00" marks success; only then is data replaced (a missing course list
+                // becomes an empty one) and the views refreshed through the handler. Otherwise
+                // the server's message is shown.
+                if ("00".equals(timetableBean.getCode())) {
+                    List<TimetableBean> courses = timetableBean.getData();
+                    data = courses != null ? courses : new ArrayList<TimetableBean>();
                     mUIHandler.sendEmptyMessage(OK);
                 } else {
-                    TimetableActivity.this.hideLoadingView();
                     showToast(timetableBean.getMsg());
                 }
             }
@@ -175,6 +196,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_layout:
+                // Until a timetable has been loaded the views have no source, so there is no week
+                // strip to show or hide.
+                if (data == null) {
+                    showToast("课表尚未加载");
+                    break;
+                }
                 // Hiding the strip restores the title color and redraws the timetable's dates and
                 // courses at its current week, which undoes any week browsed through the strip.
                 if (mWeekView.isShowing()) {
